A provisioning error dialog and the analytics event logged for it do not always describe the same error. The failure is converted to an error code several times, and connectivity is checked on each pass. If the network drops or returns in between, the dialog, the logged code and the logged message can disagree. A server response whose errors array is present but empty throws instead of showing a dialog. The dialog layout is a bare four-slot array whose positions callers must know, and "generic" is inferred from the title string. Make one resolved error drive both the dialog and its analytics, and show the generic dialog for an empty errors array. The array form stays for existing users.

Today showProvisioningError calls toProvisioningError three times. The first call picks the dialog strings through getErrorResources. The second fills the "errorCode" analytics parameter and the third fills "errorMessage". For an HTTP status exception with server errors, all three return the same element, so they agree. For every other failure, toProvisioningError builds a fresh local error and asks ConnectivityUtils.isConnected twice: once for the code and once for the message. One dialog can therefore trigger six connectivity checks, and any of them may see a different network state.

Take a plain IOException while the device goes offline between the first and second call. The dialog call sees a connection and gets code -2, which hits the default case: the generic header, generic body and an OK button. The analytics calls then see no connection and record errorCode "-1" and errorMessage "NO_NETWORK". The header check still says generic, so the event is GenericError with a no-network code, a combination no single resolved error can produce. Inside one toProvisioningError call the same thing can happen in miniature: code -2 paired with "NO_NETWORK". The fix starts in toProvisioningError itself. It reads connectivity once into a local and derives both the code and the message from that one value, so a single local error is always internally consistent.

Then showProvisioningError resolves the failure exactly once into a final local error. That error chooses the dialog, and its code and message go into the analytics map. I considered keeping the three calls and only fixing toProvisioningError. That still leaves three independent connectivity reads across the calls, so the dialog could show generic strings while analytics logs -1. Resolving once is the only way the dialog and the event describe the same thing.

The second gap is the errors array. toProvisioningError returns response.errors[0] and otpResponse.errors[0] whenever the array is non-null. An empty array passes that test and throws ArrayIndexOutOfBoundsException. Since showProvisioningError starts by calling toProvisioningError, the user then gets a crash instead of a dialog. Both checks should also require at least one element. An empty array then falls through to the local error like any other unusable body. With a connection this gives code -2 and "SOMETHING_WRONG", the generic dialog and a GenericError event. The doc comment on toProvisioningError has to say that an empty array counts as "anything else".

The third problem is the shape of the dialog description. getErrorResources returns int[] whose meaning is positional. Title, message, negative and positive button sit at indexes 0 to 3, and 0 in the last slot means "no positive button". showProvisioningError reads those indexes by number. It also decides whether to log GenericError by comparing index 0 against R.string.provision_generic_error_header. That rule works only because no listed code happens to reuse the generic header. Someone adding a case that borrows that header would silently reclassify its analytics.

I want a small nested value class, ErrorDialogSpec, with named final fields for the four resources and an explicit generic flag. It also gets hasPositiveButton for the 0-means-none rule and toArray for the old positional form. The switch moves into a new public getErrorDialogSpec(int code), and only its default case sets generic to true. The listed cases go through a private specOf helper that fixes generic at false, which keeps each case about as compact as the current array literals.

getErrorResources is public and other code may call it, so it keeps its signature. It now returns getErrorDialogSpec(code).toArray(). For any code the array holds the same four values in the same order as today. For 51010 it is still cant_log_in, no_account_with_mdn_or_email, try_again, sign_up. For -1 it is still no_network_header, no_network_message, try_again, 0. The comment above it should say that it mirrors getErrorDialogSpec.

I chose not to rename or retype getErrorResources, and not to add a second return type to toProvisioningError. Callers read toProvisioningError(...).code directly, including a check for 51033, and they call showProvisioningError with their own handlers. Those calls must compile and behave unchanged. The only behaviours a caller of toProvisioningError can notice are that an empty errors array now returns a local error instead of throwing, and that a local error's code and message always agree.

In showProvisioningError the builder calls switch to spec.title, spec.message, spec.negativeButton and spec.positiveButton. The positive button is added only when spec.hasPositiveButton() is true. The negative-button lambda does not change. The analytics branch tests spec.generic instead of comparing the header resource. The comment there needs rewording to match.

For codes that resolve on the first try, the outcome stays the same. -2 still falls to the default case and logs GenericError, and -1 still logs ProvisioningError with the no-network strings. The stale comment claiming that each toProvisioningError call rebuilds the error goes, because it will no longer be true. It is replaced by one saying that the parameters carry the code and message that chose the dialog.

The file's header comment says showProvisioningError looks up the dialog's strings in getErrorResources. That becomes false, so it should name getErrorDialogSpec and note that getErrorResources gives the same values as an array.

One edge case to keep in mind is a server error whose message is null. Today the map receives null for "errorMessage". With one resolved error it still receives that same null, so nothing changes there. A server code that is not listed, such as 51033, still lands in the default case and is marked generic, exactly as the header comparison classifies it now.

Tests should pin down several things. getErrorResources returns identical arrays for every listed code and for an unlisted one. getErrorDialogSpec marks only the default result as generic, so -2 is generic and -1 and 51010 are not. hasPositiveButton is false for 51032 and true for 51008. An HttpStatusException wrapping an AuthenticateResponse or an OtpResponse with an empty errors array yields a local error instead of throwing. With connectivity stubbed, the local error's code and message always pair as -2 with SOMETHING_WRONG or -1 with NO_NETWORK. A test for showProvisioningError should also check that the logged errorCode matches the dialog that was chosen.

@@ -4,7 +4,8 @@
  * runs storeAccountSettings before anything else, so later steps see the new settings;
  * finishSignIn calls it for a returning user, then refreshes cloud storage settings on a
  * background thread before deciding on the plan introduction. toProvisioningError feeds
- * showProvisioningError, which looks up the dialog's strings by code in getErrorResources.
+ * showProvisioningError, which resolves the failure once and looks up the dialog's strings by
+ * code in getErrorDialogSpec; getErrorResources returns the same strings as a four-entry array.
  * shouldShowProgramEducation and isUnlimitedAccount both return false unless the account is
  * carrier provisioned.
  */
@@ -41,6 +42,40 @@
 
 public class ProvisioningHelper
 {
+    /**
+     * The strings of one provisioning error dialog: title, message, negative button and positive
+     * button, where a positive button of 0 means the dialog has none. generic marks the fallback
+     * used for codes with no dialog of their own, which analytics reports as a generic error.
+     */
+    public static final class ErrorDialogSpec
+    {
+        public final int title;
+        public final int message;
+        public final int negativeButton;
+        public final int positiveButton;
+        public final boolean generic;
+
+        ErrorDialogSpec(int title, int message, int negativeButton, int positiveButton, boolean generic)
+        {
+            this.title = title;
+            this.message = message;
+            this.negativeButton = negativeButton;
+            this.positiveButton = positiveButton;
+            this.generic = generic;
+        }
+
+        public boolean hasPositiveButton()
+        {
+            return positiveButton != 0;
+        }
+
+        // Same order as getErrorResources: title, message, negative button, positive button
+        public int[] toArray()
+        {
+            return new int[]{title, message, negativeButton, positiveButton};
+        }
+    }
+
     /**
      * object is cast to an authenticate response in storeAccountSettings, so any other type fails
      * there before any routing happens.
@@ -148,9 +183,10 @@
 
     /**
      * Returns the first server error from an authenticate or one-time-password response body
-     * carried by an HTTP status exception, when its errors array is set. Anything else yields a
-     * local error: code -2 with "SOMETHING_WRONG" when connected, -1 with "NO_NETWORK" when
-     * offline.
+     * carried by an HTTP status exception, when its errors array holds at least one error.
+     * Anything else, an empty array included, yields a local error: code -2 with
+     * "SOMETHING_WRONG" when connected, -1 with "NO_NETWORK" when offline. Connectivity is read
+     * once, so the code and message of a local error always agree.
      */
     public static UnifiedRestClient.Error toProvisioningError(@NonNull Context context, Object failure)
     {
@@ -160,7 +196,7 @@
             if ((httpError instanceof UnifiedAccountRestClient.AuthenticateResponse))
             {
                 UnifiedAccountRestClient.AuthenticateResponse response = (UnifiedAccountRestClient.AuthenticateResponse) httpError;
-                if (response.errors != null)
+                if (response.errors != null && response.errors.length > 0)
                 {
                     return response.errors[0];
                 }
@@ -168,30 +204,34 @@
             if ((httpError instanceof UnifiedAccountRestClient.OtpResponse))
             {
                 UnifiedAccountRestClient.OtpResponse otpResponse = (UnifiedAccountRestClient.OtpResponse) httpError;
-                if (otpResponse.errors != null)
+                if (otpResponse.errors != null && otpResponse.errors.length > 0)
                 {
                     return otpResponse.errors[0];
                 }
             }
         }
 
+        boolean connected = ConnectivityUtils.isConnected(context);
         UnifiedRestClient.Error error = new UnifiedRestClient.Error();
-        error.code = ConnectivityUtils.isConnected(context) ? -2 : -1;
-        error.message = ConnectivityUtils.isConnected(context) ? "SOMETHING_WRONG" : "NO_NETWORK";
+        error.code = connected ? -2 : -1;
+        error.message = connected ? "SOMETHING_WRONG" : "NO_NETWORK";
         return error;
     }
 
     public static void showProvisioningError(@NonNull Context context, Object failure, @Nullable final Runnable negativeHandler,
                                              @Nullable final Runnable positiveHandler, UIEventScreen uiScreen)
     {
+        // The failure is resolved once, so the dialog and its analytics agree on one code and
+        // message even if connectivity changes while the dialog is built.
+        final UnifiedRestClient.Error error = toProvisioningError(context, failure);
         // Example: code 51010 gives the "can't log in" title, the no-account message, a try-again
         // button and a sign-up button.
-        final int[] errorResource = getErrorResources(toProvisioningError(context, failure).code);
+        final ErrorDialogSpec spec = getErrorDialogSpec(error.code);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle(errorResource[0]).setMessage(errorResource[1]);
-        builder.setNegativeButton(errorResource[2], (dialog, which) ->
+        builder.setTitle(spec.title).setMessage(spec.message);
+        builder.setNegativeButton(spec.negativeButton, (dialog, which) ->
         {
             // Without a handler the negative button just dismisses the dialog.
             if (negativeHandler != null)
@@ -203,11 +243,10 @@
                 dialog.dismiss();
             }
         });
-        // Index 3 is 0 when there is no positive button, so the dialog then has only the negative
-        // one.
-        if (errorResource[3] != 0)
-        {
-            builder.setPositiveButton(errorResource[3], (dialog, which) -> {
+        // Without a positive button the dialog has only the negative one.
+        if (spec.hasPositiveButton())
+        {
+            builder.setPositiveButton(spec.positiveButton, (dialog, which) -> {
                 if (positiveHandler != null)
                 {
                     positiveHandler.run();
@@ -216,14 +255,13 @@
         }
         builder.create().show();
 
-        // Each toProvisioningError call here rebuilds the error and checks connectivity again; its
-        // code and message go into the analytics parameters.
+        // The analytics parameters carry the same code and message that chose the dialog.
         HashMap<String, String> provisionErrorParams = new HashMap<>(2);
-        provisionErrorParams.put("errorCode", Integer.toString(toProvisioningError(context, failure).code));
-        provisionErrorParams.put("errorMessage", toProvisioningError(context, failure).message);
-        // The generic header marks an unrecognized code: -2 falls to the default case and logs
-        // GenericError, while -1 maps to the no-network strings and logs ProvisioningError.
-        if (errorResource[0] == R.string.provision_generic_error_header)
+        provisionErrorParams.put("errorCode", Integer.toString(error.code));
+        provisionErrorParams.put("errorMessage", error.message);
+        // Codes without a dialog of their own, such as -2, log GenericError; every listed code,
+        // including -1 with the no-network strings, logs ProvisioningError.
+        if (spec.generic)
         {
             AnalyticsTracker2.logViewShown(context, UIView.GenericError, uiScreen, provisionErrorParams);
         }
@@ -233,65 +271,75 @@
         }
     }
 
-    // Returns title, message, negative button and positive button (0 for none) resources
+    // Returns title, message, negative button and positive button (0 for none) resources, the
+    // same values getErrorDialogSpec gives for the code, as one array in that order.
     public static int[] getErrorResources(int code)
     {
-        // Each array has four entries in the order of the comment above; any code not listed, such
-        // as -2, gets the generic title and body with an OK button.
+        return getErrorDialogSpec(code).toArray();
+    }
+
+    /**
+     * Returns the dialog for a provisioning error code. Any code not listed, such as -2, gets the
+     * generic title and body with an OK button and is the only result marked generic.
+     */
+    public static ErrorDialogSpec getErrorDialogSpec(int code)
+    {
         switch (code)
         {
             case -1:
-                return new int[]{R.string.no_network_header, R.string.no_network_message,
-                        R.string.try_again, 0};
+                return specOf(R.string.no_network_header, R.string.no_network_message,
+                              R.string.try_again, 0);
 
             case 51008:
             case 51065:
             case 52152:
-                return new int[]{R.string.cant_log_in, R.string.password_email_no_match,
-                                 R.string.try_again, R.string.sign_up};
+                return specOf(R.string.cant_log_in, R.string.password_email_no_match,
+                              R.string.try_again, R.string.sign_up);
 
             case 51010:
             case 51017:
-                return new int[]{R.string.cant_log_in, R.string.no_account_with_mdn_or_email,
-                                 R.string.try_again, R.string.sign_up};
+                return specOf(R.string.cant_log_in, R.string.no_account_with_mdn_or_email,
+                              R.string.try_again, R.string.sign_up);
 
             case 51015:
             case 51016:
             case 51019:
             case 51066:
-                return new int[]{R.string.cant_create_account, R.string.email_or_mdn_used,
-                                 R.string.try_again, R.string.sign_in};
+                return specOf(R.string.cant_create_account, R.string.email_or_mdn_used,
+                              R.string.try_again, R.string.sign_in);
 
             case 51032:
-                return new int[]{R.string.verify_email_header,
-                        R.string.sign_in_invalid_email,
-                        R.string.try_again, 0};
+                return specOf(R.string.verify_email_header, R.string.sign_in_invalid_email,
+                              R.string.try_again, 0);
             case 51054:
             case 51059:
             case 51069:
             case 51072:
             case 51073:
             case 51076:
-                return new int[]{R.string.verification_failed_title,
-                                 R.string.verification_failed_body,
-                                 R.string.ok, 0};
+                return specOf(R.string.verification_failed_title, R.string.verification_failed_body,
+                              R.string.ok, 0);
             case 51062:
             case 51071:
-                return new int[]{R.string.cant_verify_phone_number_title,
-                        R.string.cant_verify_phone_number_body,
-                        R.string.ok, 0};
+                return specOf(R.string.cant_verify_phone_number_title, R.string.cant_verify_phone_number_body,
+                              R.string.ok, 0);
             case 51067:
-                return new int[]{R.string.cant_log_in, R.string.device_was_used,
-                        R.string.ok, 0};
+                return specOf(R.string.cant_log_in, R.string.device_was_used,
+                              R.string.ok, 0);
             case 51068:
-                return new int[]{R.string.cant_create_account, R.string.device_was_used,
-                        R.string.ok, 0};
+                return specOf(R.string.cant_create_account, R.string.device_was_used,
+                              R.string.ok, 0);
 
             default:
-                return new int[]{R.string.provision_generic_error_header,
-                        R.string.generic_error_body,
-                        R.string.ok, 0};
-        }
+                return new ErrorDialogSpec(R.string.provision_generic_error_header, R.string.generic_error_body,
+                                           R.string.ok, 0, true);
+        }
+    }
+
+    // A dialog for a recognized code, which analytics reports as a provisioning error
+    private static ErrorDialogSpec specOf(int title, int message, int negativeButton, int positiveButton)
+    {
+        return new ErrorDialogSpec(title, message, negativeButton, positiveButton, false);
     }
 
     public static boolean isPasswordValidForUser(Context context, @NonNull String email, @NonNull char[] pin)
